When a workbook is read, the length of a row's array depends on which rows and sheets came before it. A wide row leaves earlier rows short, and a wide sheet pads every later sheet. Each row read from a sheet should be as long as that sheet's widest row, whatever the order, in both readers, so imports can index columns reliably.

Both readers keep a running maximum called maxRow, declared once before the sheets are walked and raised whenever a row's getLastCellNum is larger. Each row's array is allocated from that running value at the moment the row is reached. So the value carries two accidents: it knows nothing about wider rows further down, and it still remembers rows from sheets already finished. The array is filled with empty strings, so the clear intent is to pad short rows to a common width, but the padding only works for rows that follow the widest one.

Take a first sheet whose rows have 3, 5 and 2 cells. Today the arrays have lengths 3, 5 and 5, so reading index 4 of the first row throws ArrayIndexOutOfBoundsException while the same index in the last row gives an empty string. If a second sheet has only 2-cell rows, each of its arrays has length 5, with three empty columns that belong to the other sheet. With the width taken per sheet, the first sheet gives 5, 5 and 5 and the second gives 2 for every row.

The smallest alternative is to reset maxRow to zero at the start of each sheet. That stops the leak between sheets, but the first sheet above would still give 3, 5 and 5, so a short heading row over wider data stays short. I prefer to measure the sheet first and then allocate every array from that one number. It costs an extra pass over rows of a workbook that is already loaded, which is cheap. Since both readers need the same measurement, it belongs in one private helper, and the running update inside each row loop goes away.

The measurement has to skip rows that getRow returns as null, and to start from zero so that the -1 POI gives for a row without cells never becomes an array size. It counts every existing row, including one that a reader later leaves out because its first cell is blank; such rows already raise maxRow today, so I keep that. No cell index can exceed the array, because the width is at least each row's own getLastCellNum.

Callers will notice two differences: rows above the widest one gain trailing empty strings, and rows of a narrower later sheet lose the surplus ones. The import listeners go through readExcelDocument, and whether they look at array length still has to be checked. The existing assertions on the number of rows and on the first cell should not be affected. A new test should pin lengths 5, 5, 5 and then 2 for the workbook above, through both readers, with a first-column value in every row so that none is skipped.

@@ -90,24 +90,20 @@
         InputStream bufferInputStream = getBufferInputStream(fileInputStream);
         Workbook workBook = getWorkbook(fileInputStream, bufferInputStream,
                 name);
-        // maxRow is the widest row seen so far and is never reset between sheets. For rows with 3,
-        // 5 and 2 cells the arrays have lengths 3, 5 and 5, and the last one ends with "" padding.
-        int maxRow = 0;
         List<SheetDataSet> dataSet = new ArrayList<SheetDataSet>();
         for (int i = 0; i < workBook.getNumberOfSheets(); i++) {
             Sheet sheet = workBook.getSheetAt(i);
             SheetDataSet sheetDataSet = new SheetDataSet();
             sheetDataSet.setSheet(sheet.getSheetName());
             dataSet.add(sheetDataSet);
+            // Every row array of a sheet gets the width of that sheet's widest row. For rows with
+            // 3, 5 and 2 cells all arrays have length 5, the short ones ending with "" padding.
+            int maxColumn = getMaxColumnCount(sheet);
             // getLastRowNum is a zero-based index, so the loop uses <= to reach the last row.
             for (int j = 0; j <= sheet.getLastRowNum(); j++) {
                 Row rowDataSet = sheet.getRow(j);
                 if (rowDataSet != null) {
-                    int currentcolumnSize = rowDataSet.getLastCellNum();
-                    if (maxRow < currentcolumnSize) {
-                        maxRow = currentcolumnSize;
-                    }
-                    String[] values = new String[maxRow];
+                    String[] values = new String[maxColumn];
                     Arrays.fill(values, "");
                     boolean hasValue = false;
                     // POI returns -1 from getLastCellNum for a row with no cells. The loop then
@@ -146,21 +142,17 @@
         InputStream bufferInputStream = getBufferInputStream(fileInputStream);
         Workbook workBook = getWorkbook(fileInputStream, bufferInputStream,
                 name);
-        int maxRow = 0;
         List<SheetDataSet> dataSet = new ArrayList<SheetDataSet>();
         for (int i = 0; i < workBook.getNumberOfSheets(); i++) {
             Sheet sheet = workBook.getSheetAt(i);
             SheetDataSet sheetDataSet = new SheetDataSet();
             sheetDataSet.setSheet(sheet.getSheetName());
             dataSet.add(sheetDataSet);
+            int maxColumn = getMaxColumnCount(sheet);
             for (int j = 0; j <= sheet.getLastRowNum(); j++) {
                 Row rowDataSet = sheet.getRow(j);
                 if (rowDataSet != null) {
-                    int currentcolumnSize = rowDataSet.getLastCellNum();
-                    if (maxRow < currentcolumnSize) {
-                        maxRow = currentcolumnSize;
-                    }
-                    String[] values = new String[maxRow];
+                    String[] values = new String[maxColumn];
                     Arrays.fill(values, "");
                     boolean hasValue = false;
                     for (int k = 0; k < rowDataSet.getLastCellNum(); k++) {
@@ -211,6 +203,20 @@
             InputStream fileInputStream) throws PLException {
         return new BufferedInputStream(
                 fileInputStream);
+    }
+
+    /**
+     * Returns the width of the widest row in the sheet, or 0 when no row has any cell.
+     */
+    private static int getMaxColumnCount(Sheet sheet) {
+        int maxColumn = 0;
+        for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+            Row row = sheet.getRow(i);
+            if (row != null && maxColumn < row.getLastCellNum()) {
+                maxColumn = row.getLastCellNum();
+            }
+        }
+        return maxColumn;
     }
 
     private static String getCellValue(int column, Row row) {
